The course library lists every course category at once. When a school has many categories, the only way to find one is to scroll the whole list. Users should be able to type part of a category name and see only the categories whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Clicks on a narrowed list must still let the screen find the category that was tapped. With no text entered, the list, its row count and its click positions must behave exactly as they do now.

Today the adapter draws straight from the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds `list.get(position)`. The field comment says the list is not copied and that callers must notify the adapter after changing it. Nothing between the caller's list and the rows lets only some categories be shown. To narrow the view, a caller would have to build a second list and a second adapter, or change its own list and then lose the full set.

Narrowing belongs inside the adapter. Only the adapter knows how rows map to positions, and the header comment already describes its job as turning `DB_COURSE_CATEGORY` entries into rows. So I keep `list` as the full source and add a second, optional view of it. A `shown` field holds the matching categories while a filter is active. It is null when no filter is set. A `query` field holds the normalised filter text, trimmed and lower-cased, or null.

Keeping `shown` null in the unfiltered state is deliberate. The course library screen counts rows with `getItemCount()` to toggle its empty-message view, and its click listener most likely indexes its own `schoolCategoryList` with the position it receives. If the unfiltered path kept reading `list` directly, both would behave exactly as before. The row count would still follow the caller's list on every call, and positions would still match the caller's indices. I considered always copying into `shown`. That would quietly break the "read from it on every call" promise: a caller that adds to its list and calls `notifyDataSetChanged` would see a stale count.

For matching, I lower-case both the query and each category name with `Locale.getDefault()`. Using the same locale on both sides keeps case-folding consistent. Most category names here are probably Chinese, and lower-casing leaves those characters unchanged, so a Chinese fragment matches as typed. A category whose name is null never matches a non-empty query. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String`, which is probably the case since it feeds `setText`, or another character sequence.

I considered implementing `android.widget.Filterable` with a `Filter`. It runs the matching on a background thread and publishes results back. For a list of categories that is overhead without benefit, and it brings a race: the caller's list could change while the worker thread iterates it, because the adapter does not copy it. A synchronous recomputation on the calling thread is simpler and matches how the rest of the adapter touches `list`. So the public surface is one method to set or clear the text, one to recompute after the caller changes its list, and one to read the current text back.

Setting the filter normalises the text. A null, empty or all-blank text becomes "no filter", which sets `shown` back to null. Then it calls the recompute method. That method rebuilds `shown` from `list` when a query exists and calls `notifyDataSetChanged` in both cases. A blank filter therefore restores every row and redraws them. I expose the recompute step because of the one new caller duty: while a filter is active, `shown` is a snapshot. If the caller changes its list and only calls `notifyDataSetChanged`, the rows stay as they were. The field comment on `list` has to say that, or it would now be wrong.

Positions change meaning while a filter is active, and that is the main hazard for callers. The click listener receives `holder.getLayoutPosition()`, which counts shown rows, not entries of the caller's list. A caller that looks up `schoolCategoryList.get(position)` would pick the wrong category once the list is narrowed. I add a public `getItem(int)` that returns the category drawn at an adapter position, taken from `shown` or `list` as appropriate. `onBindViewHolder` also goes through it, so binding and lookup can never disagree. The click-handler comment gains a note that the position counts shown rows and should be resolved through the adapter.

Here is an example with a list of two categories: "Java 程序设计" with a course count of 12, and "数据库" with 5. Today `getItemCount` gives 2. Row 1 shows "数据库" and "课程数：5", and clicking it reports position 1. After the change and with no filter, the same values come out, because `shown` is null and every path reads `list`. After setting the filter to "  JAVA ", the query becomes "java" and `shown` holds only the first category. `getItemCount` gives 1, row 0 shows "Java 程序设计" and "课程数：12", and a click reports position 0, for which `getItem(0)` returns that category.

If the filter is then set to "xyz", `shown` is empty and `getItemCount` gives 0. That lets a screen show its empty message for a search with no hits. Setting the filter to null or "" makes `shown` null again, and the count returns to 2.

Other edge cases: `onBindViewHolder` only receives positions below `getItemCount`, so `getItem` stays in range whichever list backs it. The click listener still reads the position at click time, so after a filter change a rebound row reports its new position. If the caller shrinks its list while a filter is active and forgets to recompute, `shown` still holds references to the removed objects. Nothing crashes; the rows are just stale until the next recompute, which the comment warns about. The icon tag and `ImageLoader` call are unaffected because they use whatever category `getItem` returns.

The header comment also says `onBindViewHolder` fills rows "from the DB_COURSE_CATEGORY at that position". With filtering, I extend it to mention that the rows can be narrowed by name and that positions then count shown rows. The class needs `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for case-folding, both standard library imports placed next to the existing `java.util.List`.

A test should pin down four things. First, an adapter with no filter reports `list.size()` and tracks additions to the caller's list. Second, a mixed-case, space-padded query matches case-insensitively and `getItem` returns the matching categories in their original order. Third, a blank or null query restores the full list. Fourth, after the caller adds a matching category, the count only grows once the recompute method is called.

@@ -3,7 +3,9 @@
  * caller gives the row layout and three view ids. Each holder resolves them once, and
  * onBindViewHolder fills them from the DB_COURSE_CATEGORY at that position, loading the icon
  * asynchronously with the shared ImageLoader. Clicks go to a listener set before binding, which
- * receives the row view and its current position.
+ * receives the row view and its current position. The rows can be narrowed to the categories
+ * whose name contains a given text; positions then count the shown rows only, and getItem
+ * resolves them.
  */
 package cn.belvitia.kmoodle.myAdapter;
 
@@ -20,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程分类适配器
@@ -30,10 +34,20 @@
     Context context;
     Integer layout;
     /**
-     * Not copied; the row count is read from it on every call, so callers must notify the adapter
-     * after changing it.
+     * Not copied; while no name filter is set the row count is read from it on every call, so
+     * callers must notify the adapter after changing it. While a filter is set, callers must call
+     * refreshFilter instead, as the shown rows are picked from it only then.
      */
     List<DB_COURSE_CATEGORY> list;
+    /**
+     * Categories currently shown, or null while no name filter is set, in which case every entry
+     * of list is shown.
+     */
+    List<DB_COURSE_CATEGORY> shown;
+    /**
+     * Current name filter, trimmed and lower-cased, or null when none is set.
+     */
+    String query;
     /**
      * View ids in the order icon, name, course count.
      */
@@ -60,6 +74,49 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every category again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = q.length() == 0 ? null : q;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lower-cased, or null when none is set.
+     */
+    public String getNameFilter() {
+        return query;
+    }
+
+    /**
+     * Picks the shown rows from list again with the current filter and redraws them.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<DB_COURSE_CATEGORY>();
+            for (DB_COURSE_CATEGORY category : list) {
+                CharSequence name = category.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category drawn at the given position. While a name filter is set this differs
+     * from list.get(position), so click listeners should look rows up here.
+     */
+    public DB_COURSE_CATEGORY getItem(int position) {
+        return shown == null ? list.get(position) : shown.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name, num;
@@ -81,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        DB_COURSE_CATEGORY category = list.get(position);
+        DB_COURSE_CATEGORY category = getItem(position);
         holder.name.setText(category.getName());
         holder.icon.setTag(category.getIconurl());
         imageLoader.displayImage(category.getIconurl(), holder.icon, MyApplication.mOptions);
@@ -95,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time, so rows that have moved report where
-                    // they are now.
+                    // they are now. It counts the shown rows; getItem resolves it to a category.
                     onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
@@ -104,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 }
